In the voice room invite panel, the friends picked for an invite fall out of step with the rows when the friend list arrives again. Picked friends can appear unchecked yet still be invited, and friends who have left the list stay picked with no row to untick. If the new list is empty, the old picks survive behind the placeholder. After every refresh, the checked rows and the invited friends must be the same people: picks still listed stay checked, and the others are dropped. An invite already sent must not change when the list refreshes later.

The adapter keeps two lists, datas for the rows and selected for the picks, and its own comment says that reloading datas does not touch selected. That is the root of the problem. In updateDatas the rows are cleared and refilled with the elements of the incoming list, the view is notified, and nothing looks at the picks. The picks still point at item objects from the previous load, while the screen draws objects from the new one.

The check mark is stored separately again, as hasCheck on each item. Items in a new reply are probably parsed afresh, so their flag starts out false. After a reload there are therefore two answers to who is picked: the new rows say nobody, and selected says whoever was tapped before. The user sees the first answer, and the invite task receives the second.

Suppose the rows are A and B and the user picks B, so selected holds the first B object. A second reply brings new objects for A and B. Under the present lines selected still holds the old B, the new B has hasCheck false, and confirming invites a friend whose row looks unticked. If the user taps B to make sure, toggleSelection sets the flag to true and calls addSelected, which finds an equal item and returns. Only a further tap really removes B.

With the new lines the same reload looks up the old B among the new rows, finds it at index 1, puts the new B object into selected and sets its hasCheck to true. The row is drawn checked, the invite goes to B, and a single tap removes B. What the user sees and what is sent agree without any extra taps.

A friend who disappears between replies is the worse case. Say B and C are picked and the next reply holds C and A. Today selected remains B and C, and B has no row left to untick, so the user cannot withdraw that invite from the panel. Afterwards selected holds only the new C object, because B is not found in the rows and is dropped. A stays unpicked, since it was never tapped.

The empty reply needs its own handling. The branch in updateFriendsList for a missing or empty list only calls showPlaceHolder, and its comment admits that earlier rows stay in the adapter, hidden. Their picks stay too. I empty both rows and picks there before showing the placeholder. The confirm path probably refuses to send when there are no rows or no picks, so emptying them should be enough to stop an invite from behind the placeholder, but I want to check that guard as I go.

A null result takes the same branch as an empty list, and I leave that as it is. One could argue that a broken reply should keep the old rows, but the panel already shows the placeholder in that case, and picks the user cannot see are precisely what I want to get rid of. If updateDatas itself is handed null it still keeps the current rows, and since the rows do not change, the picks do not need to either.

I considered simply clearing selected on every reload. That would be consistent and shorter, but it would throw away the user's choices whenever the list is refreshed in the middle of picking, which is irritating when most of the same friends are still there. Carrying the picks over costs one pass over selected and one over the rows, and friend lists are probably short enough for the nested lookups not to matter.

For matching I rely on indexOf and contains, because addSelected already uses contains to skip duplicates and its comment says this rests on the model item's equals. That equals most likely compares ids, which is worth confirming. If it turned out to compare object identity, a reload with new objects would drop every pick and clear every flag. That would lose choices, but the rows and the invite would still agree, so the failure is a safe one.

I walk through selected rather than the rows when rebuilding the picks, so the order in which the user tapped survives. If C is picked first and A second, and the reply lists A before C, selected still comes out as C then A. The second pass then writes hasCheck on every row, to false as well as to true, so a stale flag on a reused object cannot survive. Null rows are skipped there, in keeping with toggleSelection, which already returns early on a null item.

The hand-over to the task has to change along with this. sendInvite currently passes the very list that the adapter returns. While a reload left that list alone this was mostly harmless, but now a reload clears and refills it, and the task is posted to an engine that probably runs it later on another thread. A reply arriving at the wrong moment could empty the recipients or disturb the iteration. Copying the picks at the moment of sending fixes who is invited, and the comment on getSelected has to say that the list it returns is live.

I also want the flag and the list to be written together. At present toggleSelection sets hasCheck itself and then separately calls addSelected or removeSelected, which is how two records of one fact come to be kept in different places. With the flag set inside those two methods, tapping only chooses the direction and then copies hasCheck to the radio. The outcome of a tap stays the same: an unchecked row becomes checked and picked, and a checked one becomes unchecked and unpicked.

Callers keep what they have. The window is still constructed, given its game type and its listener, and destroyed in the same way, and the public methods of the adapter keep their signatures. What changes for a user is only what follows a second reply: ticks persist where the friend is still listed, absent friends are no longer invited, and an empty reply leaves no picks behind, so a later non-empty reply starts with every row unticked.

Tests can work on the adapter directly with a handful of items. They should pin down that a pick survives a reload as the new object with hasCheck true, that a missing friend leaves selected, that tap order is kept, that a null list changes nothing, and that clearing leaves both lists empty. One more case should send an invite, reload afterwards, and check that the recipients given to the task are still the ones picked at the time. Picking, reloading and then tapping once should leave the friend unpicked, since that is the sequence that takes two taps today.

@@ -161,7 +161,8 @@
 
     /**
      * Keeps two lists: datas holds the rows shown, and selected holds the items picked for the
-     * invite. Reloading datas does not touch selected.
+     * invite. Each reload brings selected in line with the new rows, so a row is drawn as checked
+     * when its item is going to be invited, and nobody without a row is.
      */
     public static class SytarexFriendAdapter extends BaseAdapter {
         private List<cybemex.project.common.model.FriendItem> datas;
@@ -176,13 +177,48 @@
 
         /**
          * A null list keeps the current rows; otherwise the rows are replaced by a copy of the
-         * given elements and the list view is refreshed.
+         * given elements, the picks are carried over to them and the list view is refreshed.
          */
         public void updateDatas(List<cybemex.project.common.model.FriendItem> datas) {
             if (datas != null) {
                 this.datas.clear();
                 this.datas.addAll(datas);
+                syncSelected();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the rows together with the picks made on them, for when there is no friend to
+         * show.
+         */
+        public void clearDatas() {
+            datas.clear();
+            selected.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Matches the picks against the rows just loaded. A pick that is still listed is replaced
+         * by its new row item, and one that is gone is dropped. The order of picking is kept.
+         */
+        private void syncSelected() {
+            List<cybemex.project.common.model.FriendItem> kept = new ArrayList<>();
+            for (cybemex.project.common.model.FriendItem item : selected) {
+                // Like contains in addSelected, indexOf relies on the model FriendItem's equals.
+                int index = datas.indexOf(item);
+                if (index >= 0) {
+                    kept.add(datas.get(index));
+                }
+            }
+            selected.clear();
+            selected.addAll(kept);
+            // The flag is written on every row, so neither a new item nor a reused one can
+            // disagree with the picks.
+            for (cybemex.project.common.model.FriendItem item : datas) {
+                if (item != null) {
+                    item.hasCheck = selected.contains(item);
+                }
             }
         }
 
@@ -213,7 +249,11 @@
         }
 
 
+        /**
+         * Picks the item and sets its hasCheck flag, so the flag and the list change together.
+         */
         public void addSelected(cybemex.project.common.model.FriendItem item) {
+            item.hasCheck = true;
             // Skips duplicates; contains relies on the model FriendItem's equals.
             if (selected.contains(item)) {
                 return;
@@ -221,13 +261,17 @@
             selected.add(item);
         }
 
+        /**
+         * Undoes addSelected: clears the item's hasCheck flag and takes it out of the picks.
+         */
         public void removeSelected(cybemex.project.common.model.FriendItem item) {
+            item.hasCheck = false;
             selected.remove(item);
         }
 
         /**
-         * Returns the internal list itself, and sendInvite hands that same list to
-         * FriendMessageTask.
+         * Returns the internal list itself, which every reload rewrites. Whoever keeps the picks
+         * for later, as sendInvite does for FriendMessageTask, has to take a copy.
          */
         public List<cybemex.project.common.model.FriendItem> getSelected() {
             return selected;
@@ -494,8 +538,8 @@
 
     public void updateFriendsList(FriendsResult result) {
         if (listView != null && adapter != null) {
-            // An empty or missing list only shows the placeholder. Rows already in the adapter
-            // stay there, hidden.
+            // An empty or missing list shows the placeholder and empties the adapter, so no
+            // earlier row or pick is left behind it.
             if (result != null && result.list != null && result.list.size() > 0) {
                 goneShowPlaceHolder();
                 if (adapter != null) {
@@ -503,6 +547,7 @@
                 }
             } else {
                 //没有在线好友
+                adapter.clearDatas();
                 showPlaceHolder();
             }
         } else {
@@ -531,7 +576,9 @@
             String item = VoiceRoomConfig.transferTypeToShareTitle();
             String roomId = GlobalUserState.getGlobalState().getCurRoomId();
             String roomPassword = GlobalUserState.getGlobalState().getPassword();
-            List<cybemex.project.common.model.FriendItem> selected = adapter.getSelected();
+            // The task gets its own copy, because a friend list arriving after the send rewrites
+            // the adapter's list.
+            List<cybemex.project.common.model.FriendItem> selected = new ArrayList<>(adapter.getSelected());
             GlobalSocketEngine.INSTANCE.post(new FriendMessageTask(selected, type, item, roomId, roomPassword, sudType, 0));
             // The success toast and the dismiss follow the post right away and do not wait for the
             // task's outcome.
@@ -574,17 +621,13 @@
         // A null item leaves the row, its radio and the selection unchanged.
         if (item == null) return;
         if (item.hasCheck) {//反选
-            item.hasCheck = false;
-            if (holder != null) {
-                holder.radio.setChecked(false);
-            }
             adapter.removeSelected(item);
         } else {//check
-            item.hasCheck = true;
-            if (holder != null) {
-                holder.radio.setChecked(true);
-            }
             adapter.addSelected(item);
+        }
+        // The adapter has just set hasCheck, so the radio only mirrors it.
+        if (holder != null) {
+            holder.radio.setChecked(item.hasCheck);
         }
     }
 
